The player animation helper can only start an animation, and always as a hard cut. An override snaps the body from one pose into the next. Nothing can end a running animation early, and nothing can ask whether one is playing. Ability procedures that get cancelled, or that chain moves, have no clean way to return the player to the normal pose or to blend between moves.

Client-side code should be able to:
- start an animation with an optional blend from the current pose,
- stop the running animation, with or without a blend,
- check whether an animation is playing.

Existing calls and the network message must behave exactly as they do now.

Today the only public entry point is setAnimationClientside(Player, String, boolean). It checks that the player is an AbstractClientPlayer and fetches the ModifierLayer stored under ultra_player:player_animation. If the layer is idle, or override is true, it calls setAnimation with a fresh KeyframeAnimationPlayer built from the registry. setAnimation swaps the layer's content immediately. So whenever override is true and something is already running, the first rendered frame of the new animation follows straight on from a mid-animation pose with nothing in between.

There is also no opposite operation. The layer is fetched inside the start method and never exposed. Code that wants to end an animation because an ability was cancelled cannot do it, and neither can code that only wants to query the state. The procedures that use this helper all pass false today. They depend on the "do not interrupt a running animation" rule but cannot even ask whether something is running. That gap is the main need here; the blending completes it.

The library already has what is needed. ModifierLayer offers replaceAnimationWithFade, which takes an AbstractFadeModifier and the next animation, which may be null. It blends from whatever the layer currently shows into the new content. AbstractFadeModifier.standardFadeIn(length, ease) builds such a modifier, and Ease comes from the library's core util package. Passing null as the next animation fades back to the normal pose, and setAnimation(null) clears the layer instantly. Both behaviours come from the layer type the file already stores, so no new dependency is involved, only two new imports.

First I pull the layer lookup into a private helper, getAnimationLayer. It repeats the instanceof check and returns null for anything that is not a client player. Every public method then shares the same rule that server-side calls are ignored, instead of copying the cast in three places. The layer key becomes a private constant, and registerPlayerAnimation uses it too. The factory registration and the lookup must agree on the same ResourceLocation, and one constant keeps them from drifting apart. The actual value stays ultra_player:player_animation, and the priority 42 stays as it is.

The three-argument setAnimationClientside keeps its exact signature and delegates to a new four-argument form with fadeTicks 0. In the new form, a fadeTicks of 0 or less takes the setAnimation path, the same call as before. Existing callers therefore get a hard cut exactly as today, and the existing comment about server-side calls and override stays true. I extend that comment to say the switch happens at once. A positive fadeTicks goes through replaceAnimationWithFade with standardFadeIn(fadeTicks, Ease.INOUTSINE). I keep the zero case off the fade path on purpose, because a zero-length fade modifier has no useful meaning and could give a degenerate progress value. The override condition is unchanged: a fade only happens when the start would have happened anyway.

For stopping I add stopAnimationClientside(Player, int fadeTicks). If the layer is missing, or isActive is false, it does nothing, so stopping an idle player is harmless. Otherwise it fades out to the normal pose, or clears the layer at once when fadeTicks is 0 or less. isAnimationPlayingClientside(Player) returns animation != null && animation.isActive(). Procedures can use it to decide whether to play something or to wait. It returns false on the server side, which matches the no-op behaviour of the other methods.

I considered letting the network message carry a fade length or a stop flag. The message's buffer and constructor define a byte layout: component, int, boolean. Both sides read it in lockstep, and changing it would break any client and server that disagree. The handler keeps calling the three-argument method, so a received message still starts with a hard cut, exactly as before. Remote fades or stops can come later as a separate message if they are ever wanted. The client-side helpers are enough for procedures that already call setAnimationClientside locally next to sending the message.

Here is an example. A client player is running "sprint", and code calls setAnimationClientside(player, "punch", true). Today the layer content is replaced in one step, and the next frame shows the punch's first keyframe. With the new lines that same call produces the same result, because it delegates with fadeTicks 0. Calling setAnimationClientside(player, "punch", true, 5) instead blends from the sprint pose into the punch over 5 ticks. With override false and "sprint" still active, both forms do nothing, as now.

A second example concerns stopping. With "shield" running, stopAnimationClientside(player, 4) fades back to the normal pose over 4 ticks. stopAnimationClientside(player, 0) clears the layer at once, after which isAnimationPlayingClientside returns false. On a server-side Player every one of these calls finds no layer: the starts and stops do nothing, and the query returns false.

There are a few edge cases. Calling stop while a fade-out is already running restarts the fade from the current blended pose. That is acceptable and not surprising. A negative fadeTicks is treated like zero rather than rejected, which is the forgiving choice for procedure code. An unknown animation name behaves exactly as it does today, because the registry lookup and the KeyframeAnimationPlayer construction are unchanged. The unchecked cast stays confined to the helper.

A test should pin down several things. The three-argument call and the four-argument call with 0 must both leave the layer holding a KeyframeAnimationPlayer immediately. A positive fadeTicks must leave the layer active and still marked active during the fade. Stopping an idle layer must change nothing. A non-client Player must make every method a no-op, with the query returning false. The message round trip through buffer and the FriendlyByteBuf constructor must still produce the same three fields.

@@ -3,6 +3,8 @@
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.api.layered.modifier.AbstractFadeModifier;
+import dev.kosmx.playerAnim.core.util.Ease;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationFactory;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
@@ -26,21 +28,66 @@
 
 /**
  * Plays the mod's player animations (ultra_player:&lt;name&gt;, from
- * assets/ultra_player/player_animation/&lt;name&gt;.json) on one layer per client player.
+ * assets/ultra_player/player_animation/&lt;name&gt;.json) on one layer per client player. Animations
+ * can be started or stopped at once or with a blend over a number of ticks.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SetupAnimationsProcedure {
+	private static final ResourceLocation ANIMATION_LAYER = new ResourceLocation("ultra_player", "player_animation");
+
 	/**
 	 * Does nothing for a player that is not a client player, so server-side calls are ignored. A
-	 * running animation is replaced only when override is true.
+	 * running animation is replaced only when override is true. The switch happens at once.
 	 */
 	public static void setAnimationClientside(Player player, String anim, boolean override) {
-		if (player instanceof AbstractClientPlayer clientPlayer) {
-			ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(clientPlayer).get(new ResourceLocation("ultra_player", "player_animation"));
-			if (animation != null && (override || !animation.isActive())) {
-				animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("ultra_player", anim))));
+		setAnimationClientside(player, anim, override, 0);
+	}
+
+	/**
+	 * Like the three-argument form, but blends from the current pose into the new animation over
+	 * fadeTicks ticks. A fadeTicks of 0 or less switches at once.
+	 */
+	public static void setAnimationClientside(Player player, String anim, boolean override, int fadeTicks) {
+		ModifierLayer<IAnimation> animation = getAnimationLayer(player);
+		if (animation != null && (override || !animation.isActive())) {
+			IAnimation next = new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("ultra_player", anim)));
+			if (fadeTicks > 0) {
+				animation.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(fadeTicks, Ease.INOUTSINE), next);
+			} else {
+				animation.setAnimation(next);
 			}
 		}
+	}
+
+	/**
+	 * Stops the running animation, blending back to the normal pose over fadeTicks ticks (at once
+	 * for 0 or less). Does nothing for a player that is not a client player or has no animation.
+	 */
+	public static void stopAnimationClientside(Player player, int fadeTicks) {
+		ModifierLayer<IAnimation> animation = getAnimationLayer(player);
+		if (animation != null && animation.isActive()) {
+			if (fadeTicks > 0) {
+				animation.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(fadeTicks, Ease.INOUTSINE), null);
+			} else {
+				animation.setAnimation(null);
+			}
+		}
+	}
+
+	/**
+	 * True while an animation is playing on the player's layer; always false for a player that is
+	 * not a client player.
+	 */
+	public static boolean isAnimationPlayingClientside(Player player) {
+		ModifierLayer<IAnimation> animation = getAnimationLayer(player);
+		return animation != null && animation.isActive();
+	}
+
+	private static ModifierLayer<IAnimation> getAnimationLayer(Player player) {
+		if (player instanceof AbstractClientPlayer clientPlayer) {
+			return (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(clientPlayer).get(ANIMATION_LAYER);
+		}
+		return null;
 	}
 
 	/**
@@ -48,12 +95,12 @@
 	 */
 	@SubscribeEvent
 	public static void registerPlayerAnimation(FMLClientSetupEvent event) {
-		PlayerAnimationFactory.ANIMATION_DATA_FACTORY.registerFactory(new ResourceLocation("ultra_player", "player_animation"), 42, player -> new ModifierLayer<>());
+		PlayerAnimationFactory.ANIMATION_DATA_FACTORY.registerFactory(ANIMATION_LAYER, 42, player -> new ModifierLayer<>());
 	}
 
 	/**
 	 * Sent by the server to each client: plays the animation named by the component's text on the
-	 * player whose entity id is target.
+	 * player whose entity id is target, switching at once without a blend.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class UltraPlayerModAnimationMessage {
